The home card's "demo" event opens a prebuilt finished game in the analysis screen, but its PGN record is just the placeholder text "123". Anything in the analysis screen that shows, copies or exports the PGN gets a string that is not a game and does not match the players, moves and result shown on the board.

The demo should carry a real PGN built from its own data: standard header tags, numbered movetext for all 33 half-moves, and the result token for a white win. Players, result, moves, images and the opening position must stay as they are.

Today the demo branch of onEvent fills an anonymous GameAnalysisCard field by field. The players are Fischer and Spassky, the status is FINISHED and the result is WHITE_WINS. The moves come from one long literal split on spaces, and the game opens at position 18 through ChessBoardCard.openGameAt. Only pgn breaks the pattern. It is set to "123", which is no PGN at all. Every other field describes a real game, so a screen that reads pgn gets something that contradicts the board next to it. That is the gap to close.

The cause is only that nothing here builds a record from the data. So the fix is to produce the PGN from the same values the demo already sets. I could hand-write a second literal with the full PGN text. But then the moves would live in two places that can drift apart, and the players and result would be repeated a third time. Deriving it means one source of truth. So I move the SAN string into a class constant without the trailing space. I split it once into a local array, and feed that array both to sanMoves and to a small PGN builder.

The builder writes the seven standard tags: Event, Site, Date, Round, White, Black and Result. The demo has no known event, site, date or round, so those get the PGN "unknown" forms "?" and "????.??.??". White and Black come from gameDetails.whiteName and gameDetails.blackName. That is why the whiteName assignment now comes before the pgn one; the order of plain field writes inside this block has no other effect. Tag values are escaped for backslash and double quote, as PGN requires, and a missing name becomes "?".

The result token comes from ChessGameResultType. WHITE_WINS maps to "1-0" and BLACK_WINS to "0-1". A null result maps to "*", and any other value maps to "1/2-1/2". I compare with == instead of a switch so I depend on no more enum constants than this file already uses. The token goes both into the Result tag and at the end of the movetext, since PGN wants the two to match.

For the movetext, each even zero-based ply index gets a move number of index / 2 + 1 followed by ". ", and every SAN token is followed by a space. The first two plies give "1. e4 e5 ". The list has 33 entries. Index 30 is Qb8+ with number 16, index 31 is Nxb8, and index 32 is Rd8# with number 17. So the movetext ends in "16. Qb8+ Nxb8 17. Rd8# 1-0". Under the present lines, pgn for the same demo is simply "123". I keep the movetext on one line. PGN export style suggests wrapping near 80 columns, but readers accept long lines, and wrapping would add code without helping the demo.

Moving the moves into a constant removes the reason for the comment about the trailing space and String.split. Without the trailing space the comment would be false, so it goes. Splitting on a single space still gives exactly the 33 tokens sanMoves gets today. sanMoves is filled from Arrays.asList over the same array, so its contents and order do not change. The header comment of the file lists what the demo carries, so I extend it to say the PGN record is built from those moves.

Edge cases are limited, because the builder is private and only the demo calls it. An empty move array would give the tags, a blank line and the lone result token, which is still valid PGN. Null names and a null result are covered by the "?" and "*" fallbacks. No change is needed in callers. The home cards component still constructs the card with no arguments. The analysis test still sends "demo" and gets the same game opened at 18. Any other event text is still ignored.

A test should trigger the "demo" event and check the pgn of the opened game. It should start with the Event tag and contain [White "Spassky"], [Black "Fischer"] and [Result "1-0"]. Its movetext should begin "1. e4 e5 2. Nf3 d6" and end with "17. Rd8# 1-0". It is also worth pinning that sanMoves still holds 33 entries with "Rd8#" last, so the move source cannot drift from the record.

I leave the images, the callback, the finished flag and the opening position at 18 exactly as they are. Those are the parts that the analysis test and the home screen rely on. Only the record itself becomes truthful.

@@ -2,7 +2,8 @@
  * Home card for the user's own games, whose links open the paged games list or the add-game form.
  * onEvent also answers a "demo" event by opening a prebuilt finished game in the analysis screen,
  * with fixed players, result, moves and pictures, through ChessBoardCard.openGameAt; its callback
- * is WebBridge.refreshHomeAsync.
+ * is WebBridge.refreshHomeAsync. The game's PGN record is built from those players, result and
+ * moves, so it always matches what the board shows.
  */
 package com.briverex.chess.component.home;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 
 public class ChessMyGamesCard extends Card {
+
+	private static final String DEMO_MOVES = "e4 e5 Nf3 d6 d4 Bg4 dxe5 Bxf3 Qxf3 dxe5 Bc4 Nf6 Qb3 Qe7 Nc3 c6 Bg5 b5 Nxb5 cxb5 Bxb5+ Nbd7 O-O-O Rd8 Rxd7 Rxd7 Rd1 Qe6 Bxd7+ Nxd7 Qb8+ Nxb8 Rd8#";
 
 	public ChessMyGamesCard() {
 		super("entity.chess.matches.my");
@@ -69,11 +72,10 @@
 			gameDetails.blackName = "Fischer";
 			gameDetails.status = ChessGameStatus.FINISHED;
 			gameDetails.resultType = ChessGameResultType.WHITE_WINS;
-			gameDetails.pgn = "123";
-			// The trailing space yields no empty move, since String.split drops trailing empty
-			// strings.
-			gameDetails.sanMoves.addAll(Arrays.asList("e4 e5 Nf3 d6 d4 Bg4 dxe5 Bxf3 Qxf3 dxe5 Bc4 Nf6 Qb3 Qe7 Nc3 c6 Bg5 b5 Nxb5 cxb5 Bxb5+ Nbd7 O-O-O Rd8 Rxd7 Rxd7 Rd1 Qe6 Bxd7+ Nxd7 Qb8+ Nxb8 Rd8# ".split(" ")));
+			String[] moves = DEMO_MOVES.split(" ");
+			gameDetails.sanMoves.addAll(Arrays.asList(moves));
 			gameDetails.whiteName = "Spassky";
+			gameDetails.pgn = toPgn(gameDetails.whiteName, gameDetails.blackName, gameDetails.resultType, moves);
 			gameDetails.callback = WebBridge::refreshHomeAsync;
 			gameDetails.finished = true;
 			
@@ -81,4 +83,43 @@
 		}
 	}
 
+	private static String toPgn(String white, String black, ChessGameResultType resultType, String[] sanMoves) {
+		String result = toPgnResult(resultType);
+		StringBuilder pgn = new StringBuilder();
+		appendTag(pgn, "Event", "?");
+		appendTag(pgn, "Site", "?");
+		appendTag(pgn, "Date", "????.??.??");
+		appendTag(pgn, "Round", "?");
+		appendTag(pgn, "White", white);
+		appendTag(pgn, "Black", black);
+		appendTag(pgn, "Result", result);
+		pgn.append('\n');
+		for (int ply = 0; ply < sanMoves.length; ply++) {
+			if (ply % 2 == 0) {
+				pgn.append(ply / 2 + 1).append(". ");
+			}
+			pgn.append(sanMoves[ply]).append(' ');
+		}
+		pgn.append(result).append('\n');
+		return pgn.toString();
+	}
+
+	private static void appendTag(StringBuilder pgn, String name, String value) {
+		String escaped = value == null ? "?" : value.replace("\\", "\\\\").replace("\"", "\\\"");
+		pgn.append('[').append(name).append(" \"").append(escaped).append("\"]\n");
+	}
+
+	private static String toPgnResult(ChessGameResultType resultType) {
+		if (resultType == null) {
+			return "*";
+		}
+		if (resultType == ChessGameResultType.WHITE_WINS) {
+			return "1-0";
+		}
+		if (resultType == ChessGameResultType.BLACK_WINS) {
+			return "0-1";
+		}
+		return "1/2-1/2";
+	}
+
 }
